Calls that change a surgery template can overlap when they go through the same TemplateRepository. If the user switches the product line, which empties the details, and adds products before that call returns, the server may handle the add first and then wipe it. Cumulative adds and removals can cross in the same way.

Changes issued through one repository should reach the server one at a time, in the order they were issued. A later change may therefore wait for an earlier one to finish. Fetching the template head should not wait. Method signatures, requests and result types must stay as they are.

Every method in this repository does the same thing: it opens executeHttp and forwards its request to the matching apiService function. Nothing connects one call to the next, and the file comment says so directly when it states that the repository imposes no call order of its own. For one call at a time that is fine. It stops being fine when two coroutines use the same repository at once, because both requests are then in flight together and nothing here decides which one the server handles first.

That matters because these endpoints are not independent of each other. By its name, orderSurgeryTemplateCutPdtlineAndEmptyDetails clears the details, while orderSurgeryTemplateAddSurgeryTemplateDetailsByProductsCumulative adds to them and orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds takes some away. The final content of the template therefore depends on the order of execution. The user knows the order in which they acted, but the code does not preserve it. TemplateModel holds a single lazily created TemplateRepository and sends all of these operations through it, so two quick actions on one screen do meet in the same instance.

Take a template whose details are A and B. The user switches the product line and, before the response arrives, adds product C cumulatively. With the present lines both requests are sent straight away. If the server processes the add first, the details become A, B and C, and the emptying call then leaves nothing. Both calls can still come back as successful, so C is lost without any sign of it. Once writes wait for each other, the add is sent only after the emptying call has returned. The details go from A and B to empty, and then to C, which is what the user asked for.

The order can go wrong in the other direction as well. Suppose a head-and-details add for product D is still running when a removal of D is issued. Today the removal may arrive first, find nothing to remove, and leave D in the template once the add completes. With ordered writes the removal is sent after the add has returned, so D is present when the removal runs and is gone afterwards.

I want a single Mutex owned by the repository, taken by every method that changes a template and held around the whole executeHttp call. A coroutine Mutex suitably suspends the waiting caller instead of blocking its thread, which matters because these functions are probably launched from UI code. It also grants the lock in first-come, first-served order, and that is exactly the guarantee needed here. Holding it around executeHttp, and not only inside the lambda, means the next write starts only after the previous result has been fully turned into an ApiResponse. It also keeps waiting time out of whatever executeHttp does around its block.

I considered locking only the methods with Details in their names, but that leaves gaps. Renewing the head takes the same AddSurgeryTemplateHeadRequest as the product line switch, so those two can overwrite each other's head data. Disabling or removing a template while an add is in flight is just as sensitive to order. All nine changing methods therefore take the lock. Fetching the head changes nothing, so it stays outside and a slow write does not delay it. A caller that needs the head as it is after a write already has to await that write first, and that remains true.

A separate lock per template would allow more parallelism, but the methods take several different request types, and nothing in these signatures gives them a common template key. Guessing at one would be fragile. The lock therefore covers the repository instance, and writes to two different templates through one instance also wait for each other. That costs some latency in a rare case and never gives a wrong result. Two separate repository instances are still not ordered against each other.

Failure and cancellation need some care. withLock releases the Mutex in a finally block, so a call that throws or is cancelled cannot leave later writes stuck. A call that comes back as an unsuccessful ApiResponse also releases it, and the next write then goes ahead, just as it would today. If a caller is cancelled while it is still waiting, its request is never sent. One limit remains: cancelling a request that is already on the wire frees the lock even though the server may still be working on it.

Mutex is not reentrant, so a method that holds the lock must not call another one that takes it. No method here calls a sibling, and I want the comment on the lock to state the rule for whoever adds the next one. The file comment also has to change, since its claims about having no other state and no call order become false. Mutex and withLock need imports from kotlinx.coroutines, which Retrofit already relies on for suspend functions; I still have to check that it is on this module's compile classpath.

A test should use a fake ApiService whose product line call suspends until it is released. It should start that call, then start a cumulative add, and assert that the add has not reached the fake. After the release, it should assert that the add arrives second and that both results come back unchanged. A second case should fetch the head while the write is suspended and expect it to complete immediately. A third should cancel the suspended write and check that the waiting add still goes through.

@@ -1,8 +1,9 @@
 /*
  * Forwards surgery template operations to the matching ApiService call, one method per endpoint,
  * each wrapped in the inherited executeHttp so the result comes back as an ApiResponse. The
- * repository keeps no state beyond the lazily resolved service, so it imposes no call order of its
- * own.
+ * repository keeps no template data, only the lazily resolved service and a mutex. The mutex sends
+ * the calls that change a template one at a time, in the order they were issued through this
+ * instance; fetching the head is not held back by it.
  */
 package com.sytenia.cloudseq.repostory
 
@@ -16,6 +17,8 @@
 import com.sytenia.cloudseq.net.request.RemoveSurgeryTemplateDetailsByNumAndIdsRequest
 import com.sytenia.comm.network.base.BaseRepository
 import com.sytenia.comm.network.entity.ApiResponse
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 配置模版
@@ -28,63 +31,72 @@
     private val apiService: ApiService by lazy { RetrofitClient.apiService }
 
     /**
+     * Held by every method that changes a template, from before its request is sent until its
+     * result is back. Waiting calls proceed in the order they arrived, so a later change cannot
+     * overtake an earlier one on the way to the server. Not reentrant: a method holding it must
+     * not call another method that takes it.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * One of two methods returning OperateTemplateInfo; the other eight return String.
      */
-    suspend fun orderSurgeryTemplateAddSurgeryTemplateHead(request: AddSurgeryTemplateHeadRequest): ApiResponse<OperateTemplateInfo> = executeHttp {
-        apiService.orderSurgeryTemplateAddSurgeryTemplateHead(request)
+    suspend fun orderSurgeryTemplateAddSurgeryTemplateHead(request: AddSurgeryTemplateHeadRequest): ApiResponse<OperateTemplateInfo> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateAddSurgeryTemplateHead(request) }
     }
 
     /**
      * Takes the same head request type as the add call above, so one request object can feed
      * either endpoint.
      */
-    suspend fun orderSurgeryTemplateRenewalSurgeryTemplateHead(request: AddSurgeryTemplateHeadRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateRenewalSurgeryTemplateHead(request)
+    suspend fun orderSurgeryTemplateRenewalSurgeryTemplateHead(request: AddSurgeryTemplateHeadRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateRenewalSurgeryTemplateHead(request) }
     }
 
 
     /**
      * Takes the head request rather than a details request, even though the call affects details.
      */
-    suspend fun orderSurgeryTemplateCutPdtlineAndEmptyDetails(request: AddSurgeryTemplateHeadRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateCutPdtlineAndEmptyDetails(request)
+    suspend fun orderSurgeryTemplateCutPdtlineAndEmptyDetails(request: AddSurgeryTemplateHeadRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateCutPdtlineAndEmptyDetails(request) }
     }
 
-    suspend fun orderSurgeryTemplateAddSurgeryTemplateDetailsByOtherSt(request: AddSurgeryTemplateDetailsByOtherStRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateAddSurgeryTemplateDetailsByOtherSt(request)
+    suspend fun orderSurgeryTemplateAddSurgeryTemplateDetailsByOtherSt(request: AddSurgeryTemplateDetailsByOtherStRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateAddSurgeryTemplateDetailsByOtherSt(request) }
     }
 
     /**
      * Takes the same request type as the cumulative call below; only the endpoint differs.
      */
-    suspend fun orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(request: AddSurgeryTemplateHeadAndDetailsRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(request)
+    suspend fun orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(request: AddSurgeryTemplateHeadAndDetailsRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateAddSurgeryTemplateHeadAndDetails(request) }
     }
 
-    suspend fun orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(request: RemoveSurgeryTemplateDetailsByNumAndIdsRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(request)
+    suspend fun orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(request: RemoveSurgeryTemplateDetailsByNumAndIdsRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateRemoveSurgeryTemplateDetailsByNumAndIds(request) }
     }
 
-    suspend fun orderSurgeryTemplateAddSurgeryTemplateDetailsByProductsCumulative(request: AddSurgeryTemplateHeadAndDetailsRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateAddSurgeryTemplateDetailsByProductsCumulative(request)
+    suspend fun orderSurgeryTemplateAddSurgeryTemplateDetailsByProductsCumulative(request: AddSurgeryTemplateHeadAndDetailsRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateAddSurgeryTemplateDetailsByProductsCumulative(request) }
     }
 
     /**
      * Disable, fetch head and remove all take DisableSurgeryTemplateRequest.
      */
-    suspend fun orderSurgeryTemplateDisableSurgeryTemplate(request: DisableSurgeryTemplateRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateDisableSurgeryTemplate(request)
+    suspend fun orderSurgeryTemplateDisableSurgeryTemplate(request: DisableSurgeryTemplateRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateDisableSurgeryTemplate(request) }
     }
 
     /**
-     * Returns OperateTemplateInfo, the same result type as the add-head call.
+     * Returns OperateTemplateInfo, the same result type as the add-head call. Only reads, so it
+     * does not take writeMutex; await a pending change first to see its effect.
      */
     suspend fun orderSurgeryTemplateGetSurgeryTemplateHead(request: DisableSurgeryTemplateRequest): ApiResponse<OperateTemplateInfo> = executeHttp {
         apiService.orderSurgeryTemplateGetSurgeryTemplateHead(request)
     }
 
-    suspend fun orderSurgeryTemplateRemoveSurgeryTemplate(request: DisableSurgeryTemplateRequest): ApiResponse<String> = executeHttp {
-        apiService.orderSurgeryTemplateRemoveSurgeryTemplate(request)
+    suspend fun orderSurgeryTemplateRemoveSurgeryTemplate(request: DisableSurgeryTemplateRequest): ApiResponse<String> = writeMutex.withLock {
+        executeHttp { apiService.orderSurgeryTemplateRemoveSurgeryTemplate(request) }
     }
 
 }
